The invite rule list always hides the first entry it is given. The header sits at position 0 and takes no data, yet it uses up the entry at index 0, so a caller with a plain list of rules loses the first one unless it adds a dummy entry in front. Let a caller choose, when building the adapter, to pass only real rules and have every one of them shown below the header. With that choice an empty list should still show the header. Callers that pass just a list must see exactly what they see today.

The adapter puts a header at position 0 and a data-bound row at each later position. The list and the adapter positions share one numbering: getItemCount returns mList.size(), and onBindViewHolder fetches mList.get(position) for any position other than 0. Since nothing is bound at position 0, the entry at index 0 is counted but never read. The header comment of the file admits this and tells callers to put a placeholder first.

That convention is easy to get wrong, because nothing enforces it. The constructor takes an ordinary List of InviteRuleItemVal, and a list that holds only real rules is accepted without complaint. With three rules A, B and C, the count is 3, position 0 is the header, position 1 shows B and position 2 shows C. A is silently missing, and the only remedy is to build a meaningless InviteRuleItemVal just to have it skipped.

I can't simply shift the numbering for everyone. InviteRuleActivity builds the adapter with one list argument, and its list probably follows the documented convention with an unused entry in front. If the shift became the default, that placeholder would turn up as a visible row, most likely a blank one. So the present constructor has to keep its meaning, and the new behaviour has to be something a caller asks for.

A second constructor with a boolean is the smallest way to offer that. The flag says whether the first entry is a placeholder, and the existing constructor delegates with true. A setter would also work, but it would allow the numbering to change after the RecyclerView has laid out its rows, which would then need a notification to stay consistent. The meaning of the list is known when the list is handed over, so the constructor is the right moment, and the value can be final. I also considered having the adapter insert a dummy entry into the list itself, but that would either modify the caller's list or copy it and lose later additions the caller makes to it.

Internally I keep an offset and not the boolean. Both affected methods need the same number: how many positions the header adds beyond the list. It is 0 when the placeholder already accounts for the header and 1 when it does not. The count becomes the list size plus the offset, and the index for a row becomes the position minus the offset. With one number used in both places, the two methods cannot disagree, which is the mistake most likely to cause an out-of-range read here.

Going back to A, B and C with the placeholder flag set to false, the offset is 1 and the count is 4. Position 0 is the header, position 1 reads index 0 and shows A, position 2 shows B, and position 3 reads index 2 and shows C. The last position is always the list size, which maps to size minus 1, so the read stays in bounds. With the one-argument constructor the offset is 0, the count is 3 and position 1 still reads index 1, exactly as now.

The empty list deserves a decision. Today an empty list gives a count of 0, so not even the header appears, and that stays true for the default. With a list of real rules only, an empty list gives a count of 1 and the header stands alone. I think that is right: the header no longer depends on an entry, so having no rules is no reason to drop it. Position 0 is never bound, so nothing is read from the empty list.

One consequence for callers is worth writing down. In the new mode the entry at index i sits at adapter position i + 1, so anyone who sends item-level notifications has to use the shifted position. The constructor comment should say so. The header comment also has to change, since it currently states without qualification that the first element is never shown, and so does the remark in onBindViewHolder about the rule at the same index. The choice of view type is probably driven by position 0 alone and should need no change, but that is worth confirming.

A test should pin both modes side by side. For the one-argument constructor, it should check that three entries give a count of 3, that position 1 binds the second entry, and that an empty list gives 0. For the new mode, it should check that three entries give 4, that positions 1 and 3 bind the first and last entries, and that an empty list gives 1. An entry added to the same list object afterwards should raise the count in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists invite rules in a RecyclerView with a static header at position 0 and one data-bound row
- * per later position. The header view takes no data, so the list element at index 0 is never bound
- * or shown, although it is still counted by getItemCount. Callers should therefore put a
- * placeholder or unused entry first, or the first real rule is hidden.
+ * per later position. The header view takes no data, and the caller chooses how the list relates
+ * to it. By default the list element at index 0 stands in for the header: it is counted by
+ * getItemCount but never bound or shown, so it should be a placeholder or unused entry.
+ * Alternatively the list may hold real rules only; the header is then counted on top of the list
+ * and every element gets a row of its own.
  */
 package com.evneren.gugu.modules.invite_activity.adapter;
 
@@ -21,13 +23,36 @@
 public class InviteRuleAdapter extends RecyclerView.Adapter {
     private List<InviteRuleItemVal> mList;
     /**
+     * Number of positions the header adds in front of the list: 0 when the first list entry is a
+     * placeholder that already accounts for the header, 1 when the list holds real rules only.
+     */
+    private final int mHeaderOffset;
+    /**
      * Instance constants for the two view types; ITEM derived from TOP so they never clash.
      */
     private final int TOP = 0;
     private final int ITEM = TOP + 1;
 
+    /**
+     * Takes a list whose first entry is a placeholder for the header and is never shown.
+     */
     public InviteRuleAdapter(List<InviteRuleItemVal> list) {
+        this(list, true);
+    }
+
+    /**
+     * Lets the caller say whether the list starts with a placeholder for the header.
+     * <p>
+     * Without a placeholder every entry is shown, the entry at index i sits at adapter position
+     * i + 1 (use that position for item notifications), and an empty list still shows the header.
+     *
+     * @param list                    the rules, with or without a leading placeholder
+     * @param firstEntryIsPlaceholder true if the entry at index 0 only stands in for the header,
+     *                                false if it is a real rule that must be shown
+     */
+    public InviteRuleAdapter(List<InviteRuleItemVal> list, boolean firstEntryIsPlaceholder) {
         mList = list;
+        mHeaderOffset = firstEntryIsPlaceholder ? 0 : 1;
     }
 
     /**
@@ -66,15 +91,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header and needs no binding; every other position is cast to the row
-        // holder and given the rule at the same index.
+        // holder and given its rule. The index equals the position when the list starts with a
+        // placeholder, and is one less when it holds real rules only.
         if (position != 0) {
-            ((InviteRuleItemHolder) holder).setInviteRuleItemBinding(mList.get(position));
+            ((InviteRuleItemHolder) holder).setInviteRuleItemBinding(mList.get(position - mHeaderOffset));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // A placeholder entry already counts for the header; otherwise the header comes on top.
+        return mList.size() + mHeaderOffset;
     }
 
     @Override
